The shader renderer can feed a shader the viewport resolution, pitch and roll, but gives it no notion of time. Any fragment shader that wants to animate, such as a shimmer, a pulse or a scrolling effect, has nothing to drive it unless the device moves. Please make the renderer supply the elapsed time in seconds as a `u_time` float uniform every frame. Shaders that don't declare it must keep working unchanged. Callers also need a way to restart the clock, so an effect can begin from zero when it is shown again.

Today `draw` sends a fixed set of per-frame values once `ready` is true and a program exists: the sampler unit, the MVP matrix, `u_resolution`, `u_pitch` and `u_roll`. The last three come from boxed locations that `initialize` fills after a successful link and validation. `draw` skips any location that is still null. None of these values changes on its own from frame to frame. A fragment shader that declares `uniform float u_time;` therefore never has it set, and it stays at the GL default of 0.0. With the device held still, every frame renders the same image.

The fix follows the pattern already used for pitch and roll. I add a boxed `timeLocation` next to the other boxed locations and look it up with `glGetUniformLocation(programId, "u_time")` in the same success branch that fills `resolutionLocation`. In `draw` I upload it with `glUniform1f` right after the roll upload, behind the same null check. Placing it there means it is sent after `glUseProgram(num2.intValue())`, so it lands in the program that is about to draw. A shader without `u_time` gets -1 from the lookup, which GL ignores, just as the existing comment describes for the other uniforms.

The time value has to come from somewhere. I could add a public float field that callers set each frame, the way `pitch` and `roll` are set. That would push a per-frame chore onto every caller, though, and the renderer already runs on the GL thread every frame anyway. Computing the value inside the renderer from a monotonic clock is simpler and harder to misuse. So I store a start reading from `System.nanoTime()` and compute elapsed seconds in `draw`. I use `nanoTime` rather than wall-clock time because it never jumps when the system clock is adjusted.

Callers need to restart the clock. I add a public `resetTime()` that sets the start reading to the current `nanoTime`. The `ready` flag is atomic because it can be set from a thread other than the drawing one, and a reset will probably come from the UI side too. For that reason the start field is `volatile`. A reset then becomes visible to the GL thread without any lock, and a single long read or write needs nothing stronger. The constructor calls `resetTime()` once, so the clock starts when the renderer is built.

`initialize` does not restart the clock. It runs again when the surface is recreated, and a restart there would make effects jump back to zero in the middle of a session. A caller who wants a fresh start can call `resetTime()` explicitly. A failed rebuild leaves `timeLocation` at whatever value it held before, exactly as it does for the other boxed locations, so behaviour stays consistent.

For example, take a start reading of 1,000,000,000 ns and a `draw` at 3,500,000,000 ns. Under the new code the shader receives `u_time` = 2.5. Under the present code it receives nothing, and the uniform reads 0.0. Likewise, a `resetTime()` call at 3,500,000,000 followed by a draw at 3,600,000,000 yields 0.1.

There is one edge case. A float holds elapsed seconds with steadily less precision as time grows. After many hours the per-frame step becomes coarse, and shaders that use it directly in `sin` may start to step visibly. For a screen-bound effect this is acceptable, and `resetTime()` is the remedy. I subtract on longs and divide by 1.0e9 in double before casting to float so the subtraction itself keeps full precision.

I also correct the class header comment and the comment above `glUseProgram(num2.intValue())`, since both list the per-frame values and would otherwise leave out time. A test should pin down three things. First, `elapsedSeconds()` is near zero right after construction and right after `resetTime()`, and it grows afterwards. Second, with a GL context, a shader declaring `u_time` gets a non-null location. Third, a shader without it gets -1 and still draws.

@@ -3,8 +3,8 @@
  * 2.0. The constructor fills direct native-order buffers with the quad geometry. initialize runs
  * with a current GL context: it compiles and links the program, caches attribute and uniform
  * locations, and uploads the image resource as a texture. draw then passes those locations, the
- * camera matrix and the public resolution, pitch and roll fields to the shader each frame, but
- * only once ready is true.
+ * camera matrix, the public resolution, pitch and roll fields and the elapsed time in seconds to
+ * the shader each frame, but only once ready is true.
  */
 package app.shader;
 
@@ -71,8 +71,18 @@
     public Integer resolutionLocation;
     public Integer pitchLocation;
     public Integer rollLocation;
+    /**
+     * Location of the optional u_time float uniform; it follows the same rules as the boxed
+     * locations above.
+     */
+    public Integer timeLocation;
     public float pitch;
     public float roll;
+    /**
+     * System.nanoTime() reading that u_time counts from. Volatile so resetTime can be called from
+     * a thread other than the one drawing.
+     */
+    public volatile long startTimeNanos;
     /**
      * Gates draw; being atomic, it can be set from a thread other than the one drawing.
      */
@@ -115,6 +125,22 @@
         this.indexBuffer.put(this.drawOrder);
         this.indexBuffer.position(0);
         this.ready = new AtomicBoolean(false);
+        resetTime();
+    }
+
+    /**
+     * Restarts the clock behind u_time, so the next frame sends a value close to 0.
+     */
+    public final void resetTime() {
+        this.startTimeNanos = System.nanoTime();
+    }
+
+    /**
+     * Seconds since the clock was last started. The subtraction is done on longs so it keeps full
+     * precision; only the result is narrowed to float.
+     */
+    public final float elapsedSeconds() {
+        return (float) ((System.nanoTime() - this.startTimeNanos) / 1.0e9d);
     }
 
     public final void initialize() {
@@ -168,6 +194,7 @@
                     this.textureLocation = GLES20.glGetUniformLocation(programId, "u_Texture");
                     this.mvpLocation = GLES20.glGetUniformLocation(programId, "uVPMatrix");
                     this.resolutionLocation = Integer.valueOf(GLES20.glGetUniformLocation(programId, "u_resolution"));
+                    this.timeLocation = Integer.valueOf(GLES20.glGetUniformLocation(programId, "u_time"));
                     // A linked program no longer needs its shader objects, so they are detached
                     // and deleted.
                     GLES20.glDetachShader(programId, vertexShader);
@@ -222,7 +249,7 @@
                 return;
             }
             // Uniform uploads apply to the current program, so it is made current before the
-            // resolution, pitch and roll values are sent.
+            // resolution, pitch, roll and time values are sent.
             GLES20.glUseProgram(num2.intValue());
             Integer num3 = this.resolutionLocation;
             if (num3 != null) {
@@ -235,6 +262,11 @@
             Integer num5 = this.rollLocation;
             if (num5 != null) {
                 GLES20.glUniform1f(num5.intValue(), this.roll);
+            }
+            // Elapsed seconds since resetTime, so shaders can animate without any caller input.
+            Integer num6 = this.timeLocation;
+            if (num6 != null) {
+                GLES20.glUniform1f(num6.intValue(), elapsedSeconds());
             }
             // Each attribute reads 2 floats per vertex, 8 bytes apart, straight from the
             // client-side buffers.
